The share toggle on a consultation thread is only tested in one direction: one tap makes the next reply private. A toggle that can only ever switch to private, and never back, would still pass today. Add a case showing that two taps cancel out, so the reply stays public, and that one more tap makes the next reply private. Both replies must still carry the record's guideBizId.

The thread test today opens the consultation record g8 from the records list and waits for the message "可以申请". It sends one reply without touching the toggle and checks for public=1. It then taps the ll_gx_reply row once, sends again, and checks that the second reply body has guideBizId=g8 and public=0. That shows the row can move a reply from public to private. It says nothing about whether the row is a real toggle. If the screen set the flag to private on every tap, instead of flipping it, the test would still pass. A user who taps the row by mistake and taps it again to undo would then send a private reply without knowing it.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as a small story: public by default, then private after one tap. Adding "tap again and it is public" at its end would tie the new check to whatever state the earlier replies left behind. A fresh test with its own TestServer keeps the request numbering simple: the first and second reply requests are the only ones on that path, so Ui.body with indexes 1 and 2 picks them out.

The new test reaches the thread the same way the existing one does, through SearchRecordActivity and Ui.next. That way the intent carries jumpId g8 exactly as in real use, and I do not build an intent by hand with extras the screen might also need. After the message loads, it taps the toggle row twice, sets the text and submits. It expects guideBizId=g8 and public=1. Then it taps the row once more, sets new text, submits, and expects guideBizId=g8 and public=0. I set the text before each submit. I do not rely on the field keeping or clearing its content after a send, because the screen's behaviour there is probably not something these tests should depend on.

Compare the two possible implementations. With a real flip, the sequence tap, tap, send gives public=1, and the later tap, send gives public=0. With a tap that only ever sets private, the first send gives public=0, and the first assertion fails with the body in its message. So the new case tells the two apart, while the existing test accepts both. The second half also holds if the screen resets the flag after each send, because a single tap from the default still gives private.

The header comment describes the thread flow as public by default and private after the toggle. I extend it with one sentence saying that a second tap restores the public default, so the comment matches both thread tests. No existing assertion changes or gets looser.

@@ -2,7 +2,8 @@
  * Covers asking a mentor and continuing a consultation. The ask flow picks a mentor from the list,
  * refuses empty text, then submits privately and finishes. The thread flow opens a record and
  * sends a reply that is public by default; after the share toggle it sends the next reply as
- * private. Each test uses a fresh TestServer, stubbed before its first screen is built.
+ * private, and a second tap on the toggle restores the public default. Each test uses a fresh
+ * TestServer, stubbed before its first screen is built.
  */
 package com.renrovo.hjsh.android.servicecenter;
 
@@ -93,4 +94,30 @@
         String body = Ui.body(server, "v3/bizGuide/reply", 2);
         assertTrue(body, body.contains("guideBizId=g8") && body.contains("public=0"));
     }
+
+    @Test
+    public void threadToggleTappedTwiceKeepsReplyPublic() {
+        server.ok("v3/bizGuide/list", "{\"hasNextPage\":false,\"list\":[{\"guideBizId\":\"g8\",\"type\":1,\"title\":\"贷款咨询\",\"izRead\":\"1\",\"createTime\":\"1700000000\"}]}")
+                .ok("v3/bizGuide/detail", "{\"guideBizId\":\"g8\",\"bizStatus\":\"1\",\"msgList\":[{\"sendBy\":\"1\",\"avatar\":\"http://img.example/a.png\",\"content\":\"可以申请\"}]}")
+                .ok("v3/bizGuide/reply", "{}");
+        SearchRecordActivity records = Robolectric.buildActivity(SearchRecordActivity.class).setup().get();
+        Ui.clickRow(records, "贷款咨询");
+        Intent toThread = Ui.next(records, BusGuidanceReplyActivity.class);
+
+        BusGuidanceReplyActivity thread = Robolectric.buildActivity(BusGuidanceReplyActivity.class, toThread).setup().get();
+        Ui.waitText(thread, "可以申请");
+        // Two taps on the toggle row cancel out, so the first reply is still public.
+        Ui.click(thread, R.id.ll_gx_reply);
+        Ui.click(thread, R.id.ll_gx_reply);
+        ((EditText) thread.findViewById(R.id.ed_account)).setText("谢谢");
+        Ui.click(thread, R.id.tv_submit);
+        String first = Ui.body(server, "v3/bizGuide/reply", 1);
+        assertTrue(first, first.contains("guideBizId=g8") && first.contains("public=1"));
+        // One further tap makes the next reply private.
+        Ui.click(thread, R.id.ll_gx_reply);
+        ((EditText) thread.findViewById(R.id.ed_account)).setText("还有问题");
+        Ui.click(thread, R.id.tv_submit);
+        String second = Ui.body(server, "v3/bizGuide/reply", 2);
+        assertTrue(second, second.contains("guideBizId=g8") && second.contains("public=0"));
+    }
 }
